Callers that merge a BodyReading onto a stored BodyMeasurement cannot tell whether the merge changes anything. They get a new measurement either way and probably have to compare it themselves, or write it back even when nothing moved. This mapper already knows exactly how a reading overrides a base, so it should also be able to answer "would this reading change this measurement?" as a predicate, using the same merge rules. The indices that select each behaviour should also have readable names. Index 2 would become this new predicate and return a Boolean instead of a merged measurement. Index 0 and every other index keep their present behaviour.

Today the mapper picks its behaviour from a bare int. Index 0 gives a predicate that compares a measurement's hcId with the reading's id. Every other index, negative or large, runs the merge branch. That branch takes the reading's weightKg unconditionally. For fatPct, leanKg, waterKg, boneKg and bmrKcal it takes the reading's value when it is non-null and otherwise falls back to the base. It then builds the result through BodyMeasurement.copy with the reading's id, seven nulls and the mask 65027. The result is always a fresh measurement, even when every value it carries equals the base.

What is missing is a way to tell whether a merge would change anything. A sync step that walks readings and stored measurements probably wants to skip unchanged rows. Today it has to run the merge and compare the output itself. That spreads knowledge of the fallback rules, and of which fields the copy touches, outside this class. The comparison belongs next to the merge, because only the merge knows that weight never falls back and that the id is carried over.

The code suggests two approaches. I could pull the merge into a private helper and call it from a new case. But then the whole default body has to be moved and re-indented, which rewrites every merge line for no behavioural reason. The lighter route uses Java's fall-through. A new case label for index 2 sits directly above default, so both share the single merge body. At the end, the merged measurement goes into a local, and the index decides whether to return it or to return a Boolean. Both paths then take values from one source, so they cannot drift apart when a field is added to the merge.

For the comparison I use Intrinsics.areEqual(merged, base), which the file already uses and which delegates to equals. BodyMeasurement has a generated-style copy with a default mask, so it is probably a data class whose equals compares every constructor field. That makes the check cover weight, the five optional values and the id that the merge passes in. It still has to be checked that BodyMeasurement's equals really includes those fields. If some field were left out of equals, a change to it would go unreported.

I also add public constants MATCH, MERGE and CHANGES for 0, 1 and 2, and switch the case labels to them. Existing callers that pass plain ints still compile and behave the same for 0 and for every index other than 2. I keep MERGE at 1 because the default branch already treats 1 as a merge, and the constant only names that. The header comment and the switch comment both say there is one distinct case and two behaviours. Both become false, so I rewrite them.

The one change a caller will notice is index 2. Today it returns a merged BodyMeasurement. Afterwards it returns a Boolean. The task accepts this. Nothing else in the program appears to construct the mapper with 2, but any such construction would need to be revisited.

An example makes the difference concrete. Take a reading with weightKg 70.0, fatPct 21.5, every other optional value null, and an id matching the base's hcId. Take a base with weight 70.0, fatPct 21.5 and its own leanKg. Under index 2 the present lines return a copy holding weight 70.0, fatPct 21.5 and the base's leanKg. Under the new lines the same merge happens, equality with the base holds, and the result is Boolean false. If the reading's fatPct is 22.0 instead, the merged copy differs and index 2 yields true. Index 1 returns the merged copy in both cases, exactly as now.

Edge cases follow from the merge rules rather than from new logic. Because weight never falls back, a reading whose weight differs from the base always counts as a change. A reading with every optional value null and equal weight and id reports no change. A test should pin down four things: false when the reading matches the base, true when only the weight differs, true when only one optional value differs, and that index 1 and an arbitrary index such as 7 still return the merged measurement.

@@ -1,7 +1,8 @@
 /*
- * Function object with two behaviours over one BodyReading. Index 0 makes a predicate that matches
- * a BodyMeasurement by id, and any other index merges the reading onto a given base measurement.
- * Both behaviours read the reading held in overrides and never modify it.
+ * Function object with three behaviours over one BodyReading. Index 0 makes a predicate that matches
+ * a BodyMeasurement by id, index 2 makes a predicate that tells whether merging the reading would
+ * change a given base measurement, and any other index merges the reading onto that base.
+ * All behaviours read the reading held in overrides and never modify it.
  */
 package app.health;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverrideMapper implements Function1 {
+    // Index that matches a measurement to this reading by id.
+    public static final int MATCH = 0;
+    // Index that merges the reading onto a base measurement; any index not named here does the same.
+    public static final int MERGE = 1;
+    // Index that reports whether merging the reading would change a base measurement.
+    public static final int CHANGES = 2;
+
     public final int index;
     public final BodyReading overrides;
 
@@ -20,15 +28,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is a distinct case; every other index, negative or large, runs the merge branch.
+        // Only MATCH and CHANGES are distinct cases; every other index, negative or large, runs the
+        // merge branch.
         switch (this.index) {
-            case 0:
+            case MATCH:
                 // Matches the measurement that belongs to this reading.
                 BodyMeasurement bodyMeasurement = (BodyMeasurement) obj;
                 Intrinsics.checkNotNullParameter(bodyMeasurement, "it");
                 // areEqual treats two nulls as equal, so a measurement with no hcId matches a
                 // reading with no id.
                 return Boolean.valueOf(Intrinsics.areEqual(bodyMeasurement.hcId, this.overrides.id));
+            case CHANGES:
+                // Shares the merge below and compares its result with the base, so a caller can skip
+                // writing a measurement that the reading leaves as it is.
             default:
                 // Copies the base measurement, taking each value from the reading where it is set.
                 BodyMeasurement bodyMeasurement2 = (BodyMeasurement) obj;
@@ -64,7 +76,13 @@
                 // For example, a reading with fatPct 21.5 and null leanKg yields fatPct 21.5 and
                 // the base's leanKg. The reading's id is passed as well, followed by seven nulls
                 // and 65027.
-                return BodyMeasurement.copy(bodyMeasurement2, d, d3, d5, d7, d9, num, bodyReading.id, null, null, null, null, null, null, null, 65027);
+                BodyMeasurement merged = BodyMeasurement.copy(bodyMeasurement2, d, d3, d5, d7, d9, num, bodyReading.id, null, null, null, null, null, null, null, 65027);
+                if (this.index == CHANGES) {
+                    // Equality comes from BodyMeasurement.equals, so every field it compares,
+                    // the carried id included, counts as a change.
+                    return Boolean.valueOf(!Intrinsics.areEqual(merged, bodyMeasurement2));
+                }
+                return merged;
         }
     }
 }
